The currency tests never cover an account being emptied exactly. Copper is only ever refused for asking one more than its balance. Nothing checks that taking the whole balance is allowed and leaves zero. Nothing checks that an empty account then refuses even one unit, whether asked alone or in a batch. Nothing checks that a zero balance reaches currency_account like any other balance. That boundary is where an off-by-one in the enough-balance comparison or in the save marking would show. It should be pinned down, and the balance restored afterwards so the shared role stays usable.

The class works on one static role and one static currency set, shared by every test. Each test reads the current copper and gold balances first and works relative to them. The refusal test asks for `c + 1` and for negative amounts and expects -1 with nothing changed. The reload test moves balances up and down by amounts that never reach zero, then waits for the sync to write them. So the exact boundary is never exercised: taking precisely the balance, and then taking anything at all from an empty account.

That boundary matters for two reasons. The enough-balance check is a comparison, and getting it wrong by one would either refuse an exact payment or allow going to -1. Only the refusal test's batch checks, which ask for exactly `c` copper, would see the first mistake. The persistence side also has a zero case of its own. A balance of 0 is the value a row may already hold for a fresh role, so it is worth waiting for the sync to write it explicitly after a real change.

I want a third test. It first tops copper up by 25, because for a fresh role `c` may well be 0, and I do not want to rely on a decrease of 0 being accepted. The existing code only tells me negatives are refused. Then it takes exactly `c + 25`, which should return 0 and leave `getBalance()` at 0. For example, with `c` = 30 the top-up returns 55 and the decrease of 55 returns 0. With `c` = 0 it returns 25 and then 0. The current lines have no call that would produce that 0.

After that, the empty account must refuse one unit. `decreaseBalance(1)` should give -1. A batch of a single `ExampleCount(COPPER, 1)` should come back as that very object from both `checkBalancesEnought` and `decreaseBalances`, which the refusal test already establishes as the contract. The balance must still read 0 afterwards, which checks that a refused batch really changes nothing at zero too.

For the write, the reload test already has the pattern `TestServer.await(() -> Long.valueOf(...).equals(balance(account)))`. I need it twice in the new test, so a small `awaitBalance(account, expected)` helper next to `balance` keeps the intent readable. I also use it for the existing copper wait in the reload test, which behaves the same with the same expected value, `c + 30`. I leave the combined gold and data_set wait as it is, because it checks two things at once. Before waiting, the new test calls `SetReload.awaitRows` for copper's account id, as the reload test does. That way a row that has not been inserted yet cannot confuse the wait.

Finally the test puts the balance back with `changeBalance(c)`. The reload test shows that this call returns the old balance, so here it must return 0. Then it waits for `c` in the table. The other tests do not strictly need this, since they read balances fresh. Still, leaving the shared role as found keeps the stored state predictable whatever order the tests run in. If `c` is 0, the restore is `changeBalance(0)`, and the wait is simply satisfied by the zero already written.

I considered folding these checks into the existing refusal test. That test is deliberately free of changes and of waiting on the database, and it is not declared to throw. Mixing a real emptying of the account and two sync waits into it would blur its point. A separate test keeps each one about a single thing.

The header comment says the role and set are shared by "both tests" and describes only two. It has to mention the third test and say all the tests share them. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Takes a new role's currency set from the engine's cache, changes its copper and gold balances by
  * single and batch calls, waits until the sync has written the results to currency_account and
  * data_set, and reloads the set in each SetReload mode to compare. The second test checks that
- * refused changes leave both balances as they were. The role and set are static and shared by both
- * tests, so each test first reads the current balances and works relative to them.
+ * refused changes leave both balances as they were. The third takes copper to exactly zero, checks
+ * that an empty account refuses even one more, waits for the zero to be written and then puts the
+ * balance back. The role and set are static and shared by all the tests, so each test first reads
+ * the current balances and works relative to them.
  */
 package com.zendalor.kgame.cache;
 
@@ -42,6 +44,10 @@
 		return TestServer.value("select balance from currency_account where account_id=?", account.getId());
 	}
 
+	private static void awaitBalance(ExampleAccount account, long expected) throws Exception {
+		TestServer.await(() -> Long.valueOf(expected).equals(balance(account)));
+	}
+
 	@Test
 	public void balancesSurviveReload() throws Exception {
 		ExampleAccount copper = set.getAccount(COPPER), gold = set.getAccount(GOLD);
@@ -53,7 +59,7 @@
 		// A successful batch decrease returns null; copper goes c + 100 - 60 + 1 - 11 = c + 30,
 		// and gold goes +5 then -5 back to g.
 		assertNull(set.decreaseBalances(List.of(new ExampleCount(COPPER, 11), new ExampleCount(GOLD, 5))));
-		TestServer.await(() -> Long.valueOf(c + 30).equals(balance(copper)));
+		awaitBalance(copper, c + 30);
 		// changeBalance alone marks the account for saving
 		assertEquals(g, gold.changeBalance(g + 500));
 		// The ca fields are set directly, then notifyDB marks the set for the sync; the set's own
@@ -95,4 +101,28 @@
 		assertEquals(g, gold.getBalance());
 		assertNull(set.checkBalancesEnought(List.of(new ExampleCount(COPPER, c), new ExampleCount(GOLD, g))));
 	}
+
+	@Test
+	public void takingTheWholeBalanceLeavesZeroAndIsWritten() throws Exception {
+		ExampleAccount copper = set.getAccount(COPPER);
+		SetReload.awaitRows("currency_account", "account_id", copper.getId());
+		long c = copper.getBalance();
+		// Top up first so there is something to take even for a fresh role.
+		assertEquals(c + 25, copper.increaseBalance(25));
+		// Taking exactly the balance is allowed and leaves zero, unlike taking one more.
+		assertEquals(0, copper.decreaseBalance(c + 25));
+		assertEquals(0, copper.getBalance());
+		// With nothing left even one more is refused, alone or in a batch, and the batch
+		// returns the count that cannot be covered.
+		assertEquals(-1, copper.decreaseBalance(1));
+		ExampleCount one = new ExampleCount(COPPER, 1);
+		assertSame(one, set.checkBalancesEnought(List.of(one)));
+		assertSame(one, set.decreaseBalances(List.of(one)));
+		assertEquals(0, copper.getBalance());
+		// The zero must reach currency_account like any other balance.
+		awaitBalance(copper, 0);
+		// changeBalance returns the old balance; restoring c leaves the shared role as it was.
+		assertEquals(0, copper.changeBalance(c));
+		awaitBalance(copper, c);
+	}
 }
